Tiles built in code, rather than inflated from XML, are stuck with grey as their lit colour. The unlit colour is also grey, so lighting such a tile changes nothing on screen. There is also no way to change a tile's lit colour after it is built.

The colour also decides the lock icon's shade and the default text shade, and today those are chosen only once, at construction. Code that creates or recolours tiles needs to set the lit colour, either when building the tile or later. The lock icon and text must stay readable on the new colour, and the tile must redraw.

Today a tile gets its lit colour in only one way. `pullAttributes` reads index 0 of the styled attributes into `mColor`, and that runs only in the two constructors that take an `AttributeSet`. The plain `GameButton(Context)` constructor calls `init()` and sets `originalDurability` to 0. It never touches `mColor`, so the field keeps its initialiser, `Color.GRAY`.

`handleColorDrawing` paints `mColor` through the colour filter when `mLitUp` is true, and paints `defaultColor` without a filter otherwise. `defaultColor` is also `Color.GRAY`. For a code-built tile, lit and unlit therefore differ only by whatever the colourblind filter does to grey. In the default mode that is probably nothing, so the player cannot see the tile's state.

There is also no setter for `mColor`. Simply making the field reachable would not be enough, because `setupDrawables` uses it once. It computes `Accessibility.getTextColorForBackgroundColor(mColor)`, chooses `whiteLockImg` or `blackLockImg` from that result, and sets `textP`'s colour. A comment there already admits that later changes to `mColor` do not switch the lock icon. Suppose a tile's colour changed from one where that helper returns `Color.WHITE` to one where it returns something else. The tile would keep drawing the white shield on the new background and could become unreadable exactly when it is locked.

So the work has two parts. I add a way to supply the lit colour at construction for code-built tiles. I also add a setter that updates the colour later and refreshes the colour-dependent drawables.

For construction I add a `GameButton(Context, int)` constructor. It sets `mColor` before calling `init()`, for the same reason the attribute constructors call `pullAttributes` first: `setupDrawables` reads `mColor`. Like the plain constructor, it assigns `originalDurability = 0`. The field is final and a tile built without attributes has no durability.

Overload resolution is safe. `null` cannot convert to `int`, so any existing `new GameButton(ctx, null)` still binds to the `AttributeSet` constructor. The one-argument constructor stays exactly as it is, so existing callers still get grey.

For later changes I add a public `setMainColor(int)` next to `getMainColor`. It stores the colour, picks the lock icon and text paint colour again, and calls `redraw()`. If the colour is unchanged it returns without redrawing, which avoids a needless invalidate and layout pass.

I considered having `setMainColor` call `setupDrawables()` again, since that method already does the colour work. But `setupDrawables` also configures `powerupPaint`, the text size and `textyOffset`. It is protected, so a subclass such as `HeartButton` may have its own expectations of when it runs.

Instead I split the colour-dependent part into a small private helper. It takes the accessible colour for `mColor`, chooses `lockImg` from it and sets `textP`'s colour. `setupDrawables` calls the helper at its end, and the setter calls it too. Keeping the helper private avoids any clash with a subclass method of the same name.

The order inside `setupDrawables` changes slightly: the text colour is now set after the size and alignment rather than before. Those `Paint` properties are independent, so `textyOffset` is unaffected. `textyOffset` depends only on the text size through `descent()` and `ascent()`.

The old comment that says the lock icon never switches becomes false, so I replace it. I also document `mColor` as the lit colour, which the XML attribute or the new constructor or setter supply, and which defaults to grey.

Several edge cases matter. If `setMainColor` is called while the tile is locked, the next `onDraw` shows the shield chosen for the new colour, because `handleIconDrawing` reads `lockImg` at draw time. If the tile is unlit, the background stays `defaultColor` and only the stored lit colour changes. If the tile is lit, `drawColor` still runs the new colour through the colourblind filter, either the overridden mode or the settings mode. Recolouring therefore does not bypass accessibility.

`handleTextDrawing` already recomputes the text colour from `mColor` or `defaultColor` on every draw for durable tiles, so durability numbers were never the stale part. The helper keeps `textP`'s resting colour consistent with the rest anyway. `reset()` does not touch `mColor`, so a recoloured tile keeps its new colour across board resets, the same way XML colours survive. Passing `Color.TRANSPARENT` is allowed, matching the attribute default.

Two examples show the effect. With the current lines, `new GameButton(context)` followed by a toggle draws `Color.GRAY` lit and `Color.GRAY` unlit. With the new lines, `new GameButton(context, Color.RED)` followed by a toggle draws filtered red when lit and grey when unlit.

In the second example, an XML tile has a colour for which the accessible text colour is white, and `setMainColor` is then called with a colour for which it is not. The current code has no way to do this. Under the new code `lockImg` becomes `blackLockImg`, and a locked tile's next draw uses the black shield.

A test should pin down several things. `getMainColor()` should return the value passed to the new constructor and the value passed to `setMainColor`. `getOriginalDurability()` should be 0 for the new constructor. Toggling a tile built with a colour should flip `isLitUp()` exactly as before.

Nothing else in the file has to change, and callers that read durability, locks or neighbours see the same results. The new constructor and setter are purely additive.

@@ -37,6 +37,10 @@
     protected boolean durabilityModifed = false;
     protected boolean mLitUp = false;
     protected boolean ignoreForWin = false;
+    /**
+     * The colour shown while the tile is lit up. Comes from the XML attributes, the colour
+     * constructor or setMainColor(); tiles built without any of these stay grey.
+     */
     protected int mColor = Color.GRAY;
     protected Constants.ColorMode mColorMode = Constants.ColorMode.DEFAULT;
     protected Constants.ColorMode mOverriddenColorMode = null;
@@ -85,6 +89,23 @@
 
     /**
      * GameButton Constructor
+     * Note: Is used when building tiles in code, where no XML attributes supply the lit colour
+     *
+     * @param context Context
+     * @param color:  The colour the tile shows when it is lit up
+     */
+    public GameButton(Context context, int color) {
+        super(context);
+        // mColor must be set before init(), because setupDrawables() picks the lock icon and text
+        // colour from it.
+        mColor = color;
+        init();
+        // buttons created without attributes have no durability
+        originalDurability = 0;
+    }
+
+    /**
+     * GameButton Constructor
      * Note: Is used when parsing the XML style file for the custom_components.GameButton
      *
      * @param attrs: Attribute Set
@@ -230,6 +251,20 @@
     @Override
     public int getMainColor() {
         return mColor;
+    }
+
+    /**
+     * Setter for the main color of the button - the color shown while the tile is lit up.
+     * The lock icon and text colour are picked again so they stay readable on the new color.
+     *
+     * @param color: value representing a color
+     */
+    public void setMainColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            applyColorDependentDrawables();
+            redraw();
+        }
     }
 
     /**
@@ -625,21 +660,27 @@
         powerupPaint.setColor(Color.YELLOW);
         powerupPaint.setStrokeWidth(4);
 
-        // Chosen once, from the colour at construction time. Later changes to mColor do not switch
-        // the lock icon.
+        float scale = this.getContext().getResources().getDisplayMetrics().density;
+        textP.setTextAlign(Paint.Align.CENTER);
+        // Converts 16dp to pixels, rounded. At density 2 the size is 32.5 px.
+        textP.setTextSize((16 * scale + 0.5f));
+        textyOffset = (textP.descent() + textP.ascent()) / 2.0f;
+
+        applyColorDependentDrawables();
+    }
+
+    /**
+     * Picks the lock icon and text colour that stay readable on mColor. Runs at construction and
+     * again whenever setMainColor() changes the colour, so the lock icon follows the colour.
+     */
+    private void applyColorDependentDrawables() {
         int accessibleColor = Accessibility.getTextColorForBackgroundColor(mColor);
         if (accessibleColor == Color.WHITE) {
             lockImg = whiteLockImg;
         } else {
             lockImg = blackLockImg;
         }
-
-        float scale = this.getContext().getResources().getDisplayMetrics().density;
         textP.setColor(accessibleColor);
-        textP.setTextAlign(Paint.Align.CENTER);
-        // Converts 16dp to pixels, rounded. At density 2 the size is 32.5 px.
-        textP.setTextSize((16 * scale + 0.5f));
-        textyOffset = (textP.descent() + textP.ascent()) / 2.0f;
     }
 
     // *********** non-override methods only below here ***********
